The design-system playground spells out its back-navigation rule twice, once for the system back key and once for the top-left icon, and only a comment keeps the two in step. Define the rule once so both exits cannot drift apart, with unchanged behaviour.

The lambda passed to BackHandler and the one passed to clickable on the 24.dp icon Box hold the same branch: if currentScreen is PlaygroundScreen.Main they call finish(), otherwise they set currentScreen to PlaygroundScreen.Main. The comment above BackHandler even says that it copies the icon's behaviour. Nothing enforces that, so a change to one exit, such as a confirmation before finishing, could easily miss the other.

I hold the branch in one local value, navigateBack, declared right after the currentScreen state, and pass it to BackHandler as onBack and to clickable as onClick. A private method on the activity would be the other obvious home, but currentScreen is a local variable of the composition, so a method would need the state, or a setter for it, handed in. A local lambda captures it directly and leaves the state where it is. I give it the explicit type () -> Unit because its else branch ends in an assignment, and the declared type makes it plain that no result is expected.

The lambda must read currentScreen when it is invoked, not when it is created. It does, because currentScreen is a delegated property over mutableStateOf and the check sits inside the lambda body. With currentScreen at PlaygroundScreen.BdsButton, either exit sets it to PlaygroundScreen.Main today, and both do the same through navigateBack. With currentScreen already at PlaygroundScreen.Main, either exit calls finish(), before and after.

The comment above BackHandler has to change too, since the handler no longer copies anything; it should still explain why the handler is needed at all. DeveloperCenterActivity refers to this activity only by its class, so it is unaffected. A UI test should pin down both exits from both states: from a demo page the back key and the icon each show the main list with the activity still running, and from the main list each finishes it.

@@ -165,16 +165,18 @@
                 mutableStateOf(PlaygroundScreen.Main)
             }
 
-            // Without this handler the system back key would always finish the activity, because
-            // demo pages are not separate destinations. It copies the top-left icon's behaviour so
-            // both exits act the same.
-            BackHandler {
+            // Shared by the system back key and the top-left icon, so both exits act the same.
+            val navigateBack: () -> Unit = {
                 if (currentScreen == PlaygroundScreen.Main) {
                     finish()
                 } else {
                     currentScreen = PlaygroundScreen.Main
                 }
             }
+
+            // Without this handler the system back key would always finish the activity, because
+            // demo pages are not separate destinations.
+            BackHandler(onBack = navigateBack)
 
             // Vertical stack with the top navigation bar first, then the content for the current
             // screen filling the rest on a gray background.
@@ -194,13 +196,7 @@
                         Box(
                             modifier = Modifier
                                 .size(24.dp)
-                                .clickable {
-                                    if (currentScreen == PlaygroundScreen.Main) {
-                                        finish()
-                                    } else {
-                                        currentScreen = PlaygroundScreen.Main
-                                    }
-                                },
+                                .clickable(onClick = navigateBack),
                         )
                     },
                     centerIcon = {
